Naming-service POAs in cluster mode can come out with broken references when the server list is imperfect. If a name is listed twice, the profile array ends up shorter than the list and create fails with an index error. If proxying is on and a server has no proxy address, its profile silently gets no host. Templates with more or fewer than one profile are mis-addressed or crash in both modes, and every failure happens after the holder has already been rewritten. Any such configuration should be refused with a clear BAD_PARAM naming the problem, and the template should be left untouched.

Today create handles the two modes in much the same way. In master/slave mode it doubles the template with `_concatProfiles(ior.value.profiles, ior.value.profiles)`, stores the result in `ior.value.profiles`, and only then compares `_thisServerName` with `_masterName` and `_slaveName`. In cluster mode it reads `_nameAddresses` and `snh.serverNames` through NSUtil. It builds `combined` with `_nameAddresses.size()` copies of the template and stores that in the holder too. Only after that does it check that the hashtable contains this server's name. It then walks `serverNames` and writes one address per slot.

That ordering is one problem. The comment above the master/slave check admits that the holder already carries the doubled profiles when BAD_PARAM is thrown. The other problem is that almost nothing about the cluster input is checked. The profile array is sized by the hashtable, but the loop is driven by the Vector. The slot counter `ii` grows once for every non-local entry in the Vector, and `slotNames` is sized by the Vector as well.

Take a list [A, B, A] with this server B. The hashtable has two keys, so `combined` has two entries, while `serverNames.size()` is 3. The first A goes to slot 1 and `ii` becomes 2. B goes to slot 0. The second A writes `combined[2]`, which throws ArrayIndexOutOfBoundsException after the holder has already been replaced. A caller sees an index error with no hint that the configuration lists a server twice.

Proxy mode has a quieter hole. The master/slave constructor reads and validates four proxy properties, but in cluster mode `addr.proxyHost` and `addr.proxyPort` are copied straight into the profile. If one server has no proxy configured, its profile probably gets a null host and a port of zero. Nothing fails until a client tries to use that profile.

The template shape is assumed, never checked. The comments say "With a one-profile template", and every index in create relies on it. With a two-profile template [t0, t1] in master/slave mode, `combined` becomes [t0, t1, t0, t1]. Entry 0 gets the master address and entry 1, a copy of t1, gets the slave address. Entries 2 and 3 keep whatever the template held. In cluster mode a two-profile template with three servers gives six entries, and only slots 0 to 2 are addressed. An empty template makes the count variant of `_concatProfiles` return null, so cluster mode dies with a NullPointerException at the first write into `combined`. The two-array variant returns the empty array, so master/slave dies with an index error. A profile that is not a ProfileBodyValue gives a ClassCastException.

The fix I want is to check first, then build the profiles, and then hand them to the holder. Because `_concatProfiles` copies every profile once the template is non-empty, building into a local array and assigning `ior.value.profiles` only at the end gives the same result on success. On failure the template stays exactly as it came in. Every rejection becomes BAD_PARAM. That is already the exception create uses for a name mismatch, so whatever refuses to create the POA today handles the new cases the same way.

For the template I add one check, used by both modes: exactly one profile, and it must be a ProfileBodyValue. I considered making multi-profile templates work by writing addresses into every IIOP profile of each run. That would change what `slotNames` means to NamingIORCreationInterceptor, whose indexing probably follows profile position, and it would fix a layout that nothing here actually produces. Refusing is honest and keeps the one-profile contract that the comments already state.

For cluster mode, a dedicated check walks the Vector once. It rejects an empty list or empty address table. It rejects a missing or unlisted own name with the existing mismatch message and text. It rejects a blank or repeated name, a listed name with no entry in the table, and a host that is null or empty or a port outside 1..65535. When proxyEnable is set, it applies the same host and port rules to the proxy host and proxy port. The duplicate test uses a scratch Hashtable, which is already imported. I write these checks in the file rather than calling `NSUtil.validateName` and `NSUtil.validatePort`. Those helpers take property names I cannot name for per-server cluster entries, and they may throw something other than BAD_PARAM.

The own-name test now requires this server to be both in the list and in the table. Before, only the table mattered. A name that was in the table but not in the list left slot 0 with the template's own address and `slotNames[0]` null, which cannot be intended. In master/slave mode the comparison flips to `_thisServerName.equals(...)` after a null check. An unset `vbroker.naming.masterServer` then gives the mismatch BAD_PARAM instead of a NullPointerException unless this server is the slave, and an unset own name still gives BAD_PARAM as it does today.

Once the checks pass, the cluster loop simplifies. There is no duplicate write of the direct address before the proxy override. The slot is computed once as `0` for this server or `ii++` for anyone else, and both host and port go through one ProfileBodyValue reference. The profile count comes from `serverNames.size()` instead of the hashtable size. The two are equal once every listed name has an entry, none repeats and the table holds no other names. If NSUtil ever returns table entries that the list does not name, they no longer produce extra profiles that carry only the template address.

Logging moves into two small helpers, one for the mismatch and one for other rejections. Each writes the ERR line under the same `LOG._logger` guard the file uses and returns the BAD_PARAM for the caller to throw. The mismatch log text and exception text stay word for word. Comments that would become false go away: the note that the holder already carries the doubled profiles, the one about the direct address being overwritten, and the one about `ii` advancing only on the port assignment. The class comment and the create javadoc now describe the up-front checks.

Worked through the new lines, [A, B, A] with B local is rejected with "Naming server A is listed more than once in the cluster configuration!" and the holder keeps its single template profile. A clean [A, B, C] with B local and proxying off gives `combined` of length 3 and `slotNames` of [B, A, C]. Profile 0 carries B's host and port, profile 1 carries A's and profile 2 carries C's, the same as today. The same list with proxying on and C lacking a proxy host is rejected with "Naming server C has no proxy address host in the cluster configuration!". A two-profile template in master/slave mode is rejected with "Naming service POA template holds 2 profiles; exactly one IIOP profile is required!".

A test beside the existing master/slave one should pin these down. It should cover a cluster list with a repeated name, a missing proxy address with proxying on, a port of 0, an own name absent from the list, and a two-profile or empty template. Each case should expect BAD_PARAM and an `ior.value` whose profiles array is still the original object. It should also confirm the [B, A, C] ordering and the addresses for a valid three-server list. In master/slave mode, a valid configuration should still give profile 0 the master address and profile 1 the slave address, and an unknown own name should still raise the unchanged mismatch message.

@@ -7,6 +7,11 @@
  * into the profiles, using proxy addresses when vbroker.naming.proxyEnable is 1. It then registers
  * a NamingIORCreationInterceptor so each object reference later gets profiles that name the
  * matching server's POA.
+ *
+ * Before anything is written, create checks that this server's name is configured, that the
+ * template is a single IIOP profile and, in cluster mode, that every listed server is named once
+ * and has a usable address (and proxy address when proxying is on). A failed check ends in
+ * BAD_PARAM and leaves the template unchanged.
  */
 package com.mivotro.vbroker.naming;
 
@@ -241,6 +246,10 @@
     *
     * @param    imc                 a  InterceptorManagerControl
     *
+    * @throws   BAD_PARAM           if this server's name is not configured, the template is not a
+    *                               single IIOP profile, or the cluster configuration is
+    *                               inconsistent; the template is then left unchanged
+    *
     */
    public void create(POA poa, PolicyListHolder pl, IORValueHolder ior, InterceptorManagerControl imc) throws InvalidPolicy {
       if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
@@ -266,27 +275,20 @@
       // ----------------------------------------------------------------------
       if (!_clusterMode) {
 
+	 // Everything is checked before the holder is touched: a name matching neither master nor
+	 // slave, or a template that is not a single IIOP profile, ends in BAD_PARAM and leaves the
+	 // template exactly as it came in, which stops the POA from being created with it.
+	 if (_thisServerName == null
+	     || !(_thisServerName.equals(_masterName) || _thisServerName.equals(_slaveName))) {
+	    throw _nameMismatch();
+	 }
+	 _checkTemplate(ior.value.profiles);
+
          // tuck the alternate profile into the same ior
          ProfileValue[] combined = _concatProfiles(ior.value.profiles,
          ior.value.profiles);
-         // With a one-profile template, combined holds two copies of it. Entry 0 becomes the
+         // The template holds one profile, so combined holds two copies of it. Entry 0 becomes the
          // master address and entry 1 the slave address, whichever of the two this server is.
-         ior.value.profiles = combined;
-
-	 // The holder already carries the doubled profiles at this point. A name matching neither
-	 // master nor slave still ends in BAD_PARAM, which stops the POA from being created with that
-	 // template.
-	 if (_masterName.equals(_thisServerName)) {
-	     /* no-op */ ;
-	 } else if (_slaveName.equals(_thisServerName)) {
-	     /* no-op */ ;
-	 } else {
-            if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.ERR)) {
-               LOG._logger.err(null, "Name service name " + _thisServerName +
-							     " does not match configuration!");
-            }
-            throw new BAD_PARAM("Name service name does not match configuration!");
-	 }
 
 
 	 /* If using Proxy, then the host:port pair should be set to the proxy
@@ -308,6 +310,9 @@
 	   ((ProfileBodyValue) combined[1]).host = _slaveHost;
 	   ((ProfileBodyValue) combined[1]).port = _slavePort;
 	 }
+	 // the rewritten profiles replace the template only once they are complete
+	 ior.value.profiles = combined;
+
 	 // each reference's profiles name the master's and the slave's POA
 	 ((IORCreationInterceptorManager) imc.get_manager("IORCreation")).add(new NamingIORCreationInterceptor(_orb,
 	     _masterName, _slaveName, ((ProfileBodyValue) combined[0]).host, ((ProfileBodyValue) combined[1]).host,
@@ -325,63 +330,44 @@
          _nameAddresses = NSUtil.parseServerNamesAndAddresses(_pm, snh);
          Vector serverNames = snh.serverNames;
 
-	 // Check that the list of known servers contains the name of this
-	 // one, then copy the set of <string>:<short> into the IOR.
-	 // NO stringification is involved.
-
-	 ProfileValue[] combined = _concatProfiles(ior.value.profiles,
-						   _nameAddresses.size());
-	 ior.value.profiles = combined;
-
-	 if (_nameAddresses.containsKey(_thisServerName)) {
-	     /* no-op */ ;
-         } else {
-            if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.ERR)) {
-               LOG._logger.err(null, "Name service name " + _thisServerName +
-							     " does not match configuration!");
-            }
-            throw new BAD_PARAM("Name service name does not match configuration!");
-
-         }
+	 // Check the whole configuration and the template before anything is written: the list
+	 // must be non-empty, hold this server's name, name every server once, and give each a
+	 // usable address (and proxy address when proxying is on). Only then is the set of
+	 // <string>:<short> copied into the IOR. NO stringification is involved.
+	 _checkClusterConfiguration(serverNames);
+	 _checkTemplate(ior.value.profiles);
+
+	 // One profile per listed server; the list, not the address table, sets the count.
+	 int serverCount = serverNames.size();
+	 ProfileValue[] combined = _concatProfiles(ior.value.profiles, serverCount);
 
 	 // Slot 0 is kept for this server, and the others take slots 1, 2 and so on in list order. For
 	 // servers [A, B, C] with this server B, slotNames becomes [B, A, C]: profile 0 gets B's
-	 // address, profile 1 gets A's and profile 2 gets C's.
+	 // address, profile 1 gets A's and profile 2 gets C's. The checks above guarantee this server
+	 // appears exactly once, so the other servers fill slots 1 to serverCount - 1 without gaps.
 	 int ii = 1;
-	 String[] slotNames = new String[serverNames.size()];
-
-         for (int i = 0; i < serverNames.size(); i++) {
+	 String[] slotNames = new String[serverCount];
+
+         for (int i = 0; i < serverCount; i++) {
 	     String currentName = (String) serverNames.elementAt(i);
 	     NSUtil.Address addr = (NSUtil.Address) _nameAddresses.get(currentName);
-	     slotNames[currentName.equals(_thisServerName) ? 0 : ii] = currentName;
-
-	     if (currentName.equals(_thisServerName)) {
-		((ProfileBodyValue) combined[0]).host = addr.host;
-		((ProfileBodyValue) combined[0]).port = addr.port;
-
-		// The direct address written just above is replaced by the proxy address when proxying is
-		// on, so profile 0 ends up with exactly one of the two.
-		if (proxyEnable) {
-		    ((ProfileBodyValue) combined[0]).host = addr.proxyHost;
-		    ((ProfileBodyValue) combined[0]).port = addr.proxyPort;
-		} else {
-		    ((ProfileBodyValue) combined[0]).host = addr.host;
-		    ((ProfileBodyValue) combined[0]).port = addr.port;
-		}
-
+	     int slot = currentName.equals(_thisServerName) ? 0 : ii++;
+	     slotNames[slot] = currentName;
+
+	     // Each profile gets exactly one address: the proxy address when proxying is on, the
+	     // direct address otherwise.
+	     ProfileBodyValue body = (ProfileBodyValue) combined[slot];
+	     if (proxyEnable) {
+		 body.host = addr.proxyHost;
+		 body.port = addr.proxyPort;
 	     } else {
-
-		 // ii is advanced only by the port assignment, after host and port have both been written
-		 // to the same slot; the next non-local server then uses the next slot.
-		 if (proxyEnable) {
-		     ((ProfileBodyValue) combined[ii]).host = addr.proxyHost;
-		     ((ProfileBodyValue) combined[ii++]).port = addr.proxyPort;
-		 } else {
-		     ((ProfileBodyValue) combined[ii]).host = addr.host;
-		     ((ProfileBodyValue) combined[ii++]).port = addr.port;
-		 }
+		 body.host = addr.host;
+		 body.port = addr.port;
 	     }
          }
+
+	 // the rewritten profiles replace the template only once they are complete
+	 ior.value.profiles = combined;
 
 	 // each reference's profiles name the POA of the server at their address
 	 ((IORCreationInterceptorManager) imc.get_manager("IORCreation")).add(new NamingIORCreationInterceptor(_orb,
@@ -408,6 +394,97 @@
       if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
          LOG._logger.debug("NamingServiceLifeCycleInterceptor.destroy: " + poa.the_name());
       }
+   }
+
+   /**
+    * Accepts only a template of exactly one IIOP profile, the shape every slot computation in
+    * create relies on. Anything else ends in BAD_PARAM before the holder is changed.
+    */
+   private void _checkTemplate(ProfileValue[] template) {
+      int count = (template == null) ? 0 : template.length;
+      if (count != 1) {
+         throw _reject("Naming service POA template holds " + count +
+                       " profiles; exactly one IIOP profile is required!");
+      }
+      if (!(template[0] instanceof ProfileBodyValue)) {
+         throw _reject("Naming service POA template does not hold an IIOP profile!");
+      }
+   }
+
+   /**
+    * Checks the server list and address table that create has just read for cluster mode. The
+    * list must name at least one server, this server must be in both the list and the table, no
+    * name may appear twice, and every listed server needs a host and a port in 1..65535, plus a
+    * proxy host and port when proxying is on. The first failure ends in BAD_PARAM.
+    */
+   private void _checkClusterConfiguration(Vector serverNames) {
+      if (serverNames == null || serverNames.isEmpty()
+          || _nameAddresses == null || _nameAddresses.isEmpty()) {
+         throw _reject("No naming servers are configured for cluster mode!");
+      }
+
+      if (_thisServerName == null
+          || !serverNames.contains(_thisServerName)
+          || !_nameAddresses.containsKey(_thisServerName)) {
+         throw _nameMismatch();
+      }
+
+      Hashtable seen = new Hashtable();
+      for (int i = 0; i < serverNames.size(); i++) {
+         String name = (String) serverNames.elementAt(i);
+         if (name == null || name.length() == 0) {
+            throw _reject("Naming server entry " + i +
+                          " in the cluster configuration has no name!");
+         }
+         if (seen.put(name, name) != null) {
+            throw _reject("Naming server " + name +
+                          " is listed more than once in the cluster configuration!");
+         }
+         NSUtil.Address addr = (NSUtil.Address) _nameAddresses.get(name);
+         if (addr == null) {
+            throw _reject("Naming server " + name +
+                          " has no address in the cluster configuration!");
+         }
+         _checkClusterAddress(name, "address", addr.host, addr.port);
+         if (proxyEnable) {
+            _checkClusterAddress(name, "proxy address", addr.proxyHost, addr.proxyPort);
+         }
+      }
+   }
+
+   /**
+    * Rejects a missing host or a port outside 1..65535 for one cluster server.
+    */
+   private void _checkClusterAddress(String name, String kind, String host, int port) {
+      if (host == null || host.length() == 0) {
+         throw _reject("Naming server " + name + " has no " + kind +
+                       " host in the cluster configuration!");
+      }
+      if (port <= 0 || port > 65535) {
+         throw _reject("Naming server " + name + " has invalid " + kind +
+                       " port " + port + " in the cluster configuration!");
+      }
+   }
+
+   /**
+    * Logs and builds the BAD_PARAM used when this server's name is not in the configuration.
+    */
+   private BAD_PARAM _nameMismatch() {
+      if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.ERR)) {
+         LOG._logger.err(null, "Name service name " + _thisServerName +
+							     " does not match configuration!");
+      }
+      return new BAD_PARAM("Name service name does not match configuration!");
+   }
+
+   /**
+    * Logs and builds the BAD_PARAM for any other rejected configuration or template.
+    */
+   private BAD_PARAM _reject(String message) {
+      if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.ERR)) {
+         LOG._logger.err(null, message);
+      }
+      return new BAD_PARAM(message);
    }
 
    /**
